This buy and sell page draws twenty text lines from the ReturnSell and ReturnBuy procedures on every frame and rebuilds its buttons into a map it shares with the menu, but it records nothing. When a price line shows a wrong or missing value, or a button seems to act on the wrong block, there is no trace of which position and player the screen was opened for, what each line showed, or when the widgets were rebuilt. Debug output should cover those moments, including the escape close. Text lines should be reported only when their value changes, not on every frame, and a missing value should stand out as a warning.

The screen takes the world, the block position and the player from its menu once, in the constructor. It then uses them in two ways. Every frame, the label method calls ten ReturnSell and ten ReturnBuy procedures with world and entity and passes each result straight into the text draw. Every click in the widget method sends a button id together with x, y and z. Nothing in the class logs anything. So the only way to learn what a line showed is to look at the screen. The only hint about which block a click belonged to is the server-side effect.

The first need is lifecycle context. I want one debug line at the end of the constructor with x, y, z and the player. The position travels with every button message, and the player is the argument of every text procedure, so that one line gives every later report its context. The escape branch of the key handler closes the player's container directly and returns true, and the superclass never sees that key. That makes it a second natural point for a debug line, placed just before the close call. The return value and the close itself stay as they are.

The widget method writes every button into guistate, the static map shared with BlocksGuiPage18Menu. The field comment already says that each build replaces the entries of an earlier one. A rebuild is invisible today, even though it silently swaps the objects the menu side would find. Right after super.m_7856_(), which sets the panel corner, I log the corner offsets f_97735_ and f_97736_. I also log whether "button:imagebutton_previous_buttom" is already in the map, which tells me whether an earlier build is being replaced. After the last button is registered, I log the position and the number of "button:" keys the map holds. If that count is not 22 after a build, something else is writing into the shared map. That is worth seeing, and it follows only from the keys themselves.

The text lines are the harder part. The label comment states that each procedure runs again on every frame. Logging the result at that point would print twenty lines per frame and bury everything else. So I keep, per line, the last value seen and whether the line has been drawn at all. I log only when the value differs from the previous frame. Two String arrays of ten and two boolean arrays of ten, one pair for sell and one for buy, index exactly the slots 0 to 9 that the procedure names already use. A single array of twenty would need an offset that the reader has to keep in mind.

I thought about logging inside each procedure instead. That would spread the same idea across twenty other classes. It would also lose the screen's own context, the block position and the fact that the value was actually drawn. Another option is a timer that dumps all twenty lines now and then, but that either floods the log or misses short-lived values. Change detection at the point of drawing captures exactly what the player saw, when it changed.

The helper takes the kind ("sell" or "buy"), the matching pair of arrays, the slot and the procedure result. It returns the result unchanged, so each draw call keeps its coordinates and colour and simply wraps the procedure call. The draw order, positions, colour values and the shadow flag stay exactly as they are. The first time a line is drawn, the helper logs its value at debug level. After that it logs the old and the new value only when they differ, compared with Objects.equals so that null is handled.

A null result gets a warning instead of a debug line. The text draw takes a String, and a null there probably cannot be drawn cleanly. If it does cause a failure, a warning just before the draw records which line was responsible. Because the seen flag is set and null equals null, a procedure that keeps returning null warns once, not on every frame. If it later returns text, the change is logged at debug level, and a return to null warns again.

Here is a concrete case. Suppose ReturnSell3Procedure returns "10" on the first frame and keeps returning it, then returns "12". Today nothing at all is recorded. With the change, the first frame logs that sell text for slot 3 at the screen's position is "10". The following frames with "10" log nothing. The frame that yields "12" logs a change from "10" to "12", and the frames after it are quiet again. For a ReturnBuy0Procedure that returns null from the start, today there is no record. With the change there is one warning naming buy slot 0 and the position, and silence on the following frames.

For the logger I use the game's own slf4j setup through LogUtils.getLogger() and keep a private static LOGGER in the class. That keeps the output under this class's name, so it can be switched to debug level for this screen alone. It also avoids depending on whether SemMod exposes a logger, which I would still have to check. The logger needs two imports, com.mojang.logging.LogUtils next to RenderSystem and org.slf4j.Logger in its own group at the end. The comparison needs java.util.Objects next to HashMap, in the same grouping style the file already uses.

The new fields go directly after the constructor, next to the static texture field, where the file already declares a field outside the top block. The static logger is ready before any instance exists. The arrays are instance initialisers, so they exist before the constructor body and its debug line run. They are per instance on purpose: a reopened screen starts fresh and logs the first value of every line again. That initial snapshot is exactly what I want when a screen opens.

Messages use slf4j placeholders, so at the default level no strings are built for the text lines beyond the procedure results that are built anyway. The per-frame cost when nothing changes is one boolean check and one equals call per line. The button-count line streams over the map keys once per widget build, which only happens on a build, not per frame.

Some comments need care. The label comment that says each procedure runs on every frame is still true, but it should say that the result now passes through the tracing helper and that only changes are reported. The comments about sell and buy offsets, colours and the right column stay accurate, because none of those numbers change. No button id, message or map key changes, so nothing on the server side or in the menu notices any difference.

A test should pin down the helper's contract. It must return its input unchanged, including null. It must log once on the first draw of a slot and stay silent while the same value repeats. It must log once per real change, and warn once for a run of nulls. The sell and buy arrays must stay independent, so that a change on sell slot 3 never suppresses or triggers output for buy slot 3. For the widget build, a test can assert that the map holds 22 "button:" keys after one build and still 22 after a second build, since the second one replaces rather than adds.

@@ -10,8 +10,10 @@
 package net.mcreator.sem.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.sem.SemMod;
 import net.mcreator.sem.network.BlocksGuiPage18ButtonMessage;
@@ -45,6 +47,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Screen bound to BlocksGuiPage18Menu; it reads the world, position and player from that menu
  * once, in the constructor, and keeps them for as long as the screen lives.
@@ -107,7 +111,24 @@
 		// in the background draw is stretched to exactly this size.
 		this.f_97726_ = 183;
 		this.f_97727_ = 166;
-	}
+		// Records which block and player this screen belongs to, since every click and every text
+		// line depends on them.
+		LOGGER.debug("Opened blocks page 18 screen at {}, {}, {} for {}", x, y, z, entity);
+	}
+
+	/**
+	 * Debug output of this screen: opening, escape close, widget builds and changes of the texts.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last text seen for each sell and buy line, indexed by slot 0 to 9, and whether that line has
+	 * been drawn yet; they let the screen report a line only when its value changes instead of on
+	 * every frame.
+	 */
+	private final String[] lastSellText = new String[10];
+	private final String[] lastBuyText = new String[10];
+	private final boolean[] sellTextSeen = new boolean[10];
+	private final boolean[] buyTextSeen = new boolean[10];
 
 	/**
 	 * Page texture, drawn at the panel corner before the larger backdrop and the slot backgrounds.
@@ -169,6 +190,7 @@
 		// Key code 256 is the GLFW Escape key; it closes the player's open container directly and
 		// returns true, so the superclass never handles this key.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on blocks page 18 screen at {}, {}, {}, closing the container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -186,35 +208,56 @@
 		// Text coordinates here are relative to the panel corner, unlike the button coordinates,
 		// which add the corner offsets themselves; this header sits 28 px above the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_18.label_itens_page_1"), -42, -28, -16777216, false);
-		// Each procedure runs again on every frame, so its string is rebuilt for each draw. Sell
-		// text sits 24 px right of its slot background and 4 px below its top: the first left slot
-		// at -89, -2 gives -65, 2.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
+		// Each procedure runs again on every frame, so its string is rebuilt for each draw; the
+		// result passes through traceText unchanged, which reports it only when it differs from
+		// the previous frame. Sell text sits 24 px right of its slot background and 4 px below its
+		// top: the first left slot at -89, -2 gives -65, 2.
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 0, ReturnSell0Procedure.execute(world, entity)), -65, 2, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 1, ReturnSell1Procedure.execute(world, entity)), -65, 29, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 2, ReturnSell2Procedure.execute(world, entity)), -65, 56, -16777216, false);
 		// From the fourth sell line on, and for every buy line, a different colour value is passed
 		// than the one the first three sell lines use.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 3, ReturnSell3Procedure.execute(world, entity)), -65, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 4, ReturnSell4Procedure.execute(world, entity)), -65, 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 5, ReturnSell5Procedure.execute(world, entity)), -65, 137, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 6, ReturnSell6Procedure.execute(world, entity)), 133, 2, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 7, ReturnSell7Procedure.execute(world, entity)), 133, 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 8, ReturnSell8Procedure.execute(world, entity)), 133, 56, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("sell", lastSellText, sellTextSeen, 9, ReturnSell9Procedure.execute(world, entity)), 133, 83, -12829636, false);
 		// Buy text sits 10 px under the sell text of the same slot, for example 12 against 2 in
 		// the first row, so both lines fit inside the 25 px slot.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 0, ReturnBuy0Procedure.execute(world, entity)), -65, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 1, ReturnBuy1Procedure.execute(world, entity)), -65, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 2, ReturnBuy2Procedure.execute(world, entity)), -65, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 3, ReturnBuy3Procedure.execute(world, entity)), -65, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 4, ReturnBuy4Procedure.execute(world, entity)), -65, 120, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 5, ReturnBuy5Procedure.execute(world, entity)), -65, 147, -12829636, false);
 		// Right-column text at 133 applies the same 198 px shift as the slot backgrounds, on the
 		// first four left-hand rows.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 6, ReturnBuy6Procedure.execute(world, entity)), 133, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 7, ReturnBuy7Procedure.execute(world, entity)), 133, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 8, ReturnBuy8Procedure.execute(world, entity)), 133, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, traceText("buy", lastBuyText, buyTextSeen, 9, ReturnBuy9Procedure.execute(world, entity)), 133, 93, -12829636, false);
+	}
+
+	/**
+	 * Returns a procedure result unchanged and reports it when the same line showed something else
+	 * on the previous frame. The first draw of each line is reported too, and a null result is
+	 * reported as a warning, once per run of nulls, since it is probably not drawable text.
+	 */
+	private String traceText(String kind, String[] last, boolean[] seen, int slot, String text) {
+		if (seen[slot] && Objects.equals(last[slot], text))
+			return text;
+		if (text == null) {
+			LOGGER.warn("{} text for slot {} of blocks page 18 at {}, {}, {} is null", kind, slot, x, y, z);
+		} else if (seen[slot]) {
+			LOGGER.debug("{} text for slot {} of blocks page 18 at {}, {}, {} changed from \"{}\" to \"{}\"", kind, slot, x, y, z, last[slot], text);
+		} else {
+			LOGGER.debug("{} text for slot {} of blocks page 18 at {}, {}, {} is \"{}\"", kind, slot, x, y, z, text);
+		}
+		last[slot] = text;
+		seen[slot] = true;
+		return text;
 	}
 
 	@Override
@@ -227,6 +270,10 @@
 		// super runs first because it sets the panel corner offsets that every button position
 		// below is computed from.
 		super.m_7856_();
+		// An entry already under the first button key means an earlier build, from this instance
+		// or another one, is about to be replaced in the shared map.
+		LOGGER.debug("Building blocks page 18 widgets at {}, {}, {} with panel corner {}, {}, earlier build present: {}", x, y, z, this.f_97735_, this.f_97736_,
+				guistate.containsKey("button:imagebutton_previous_buttom"));
 		// Every button is 18 by 18 and reads an 18 by 36 texture: the frame at v 0 is the normal
 		// look, and the frame 18 px lower is used when the button is hovered or focused. Previous
 		// sits 98 px left of the panel and next sits at +268, both 172 px down, below the slot
@@ -399,5 +446,9 @@
 				});
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
+		// A count other than the 22 buttons built here means something else writes "button:" keys
+		// into the shared map.
+		LOGGER.debug("Built blocks page 18 widgets at {}, {}, {}, shared map now holds {} button entries", x, y, z,
+				guistate.keySet().stream().filter(key -> key.startsWith("button:")).count());
 	}
 }
